The scope check in BaseGmsClient keeps its sets as raw types and walks them with a hand-driven iterator, so the compiler cannot vouch for the element type and a simple subset rule is hard to spot. Make it type-safe and readable, with the same scopes accepted and rejected.

validateScopes takes a raw Set, stores the result of expandScopes in another raw Set, and then assigns its iterator to an Iterator<Scope>. That assignment is an unchecked conversion, and the scopes field is raw as well, so the element type is lost from the parameter through to the stored value. The loop itself only asks whether every expanded scope is already in the given set, which is a subset test spelled out with hasNext and next.

I give the field, the parameter, the local and the return type the element type Scope, and I express the rule as set.containsAll(expandScopes). An enhanced for loop would also remove the explicit iterator, but it would still leave the reader to work out that the loop means "is a subset of". With the iterator gone, its import has no purpose and goes too. The comment about the input {a, b} still describes the rule, so it stays and moves out one level with the condition.

Take the set {a, b}. If the hook returns {a}, the present loop finds a and the method returns {a}; containsAll is true and gives the same result. If the hook returns {a, c}, the loop throws IllegalStateException on reaching c, while containsAll is false and the same exception with the same message is thrown. An empty expansion never enters the loop today and is trivially contained afterwards, so it still passes. The message names no scope, so it does not matter which offending element is met first.

The method is private and the field is private, so SignInClientImpl2, which extends this class, needs no change. The argument passed in at construction comes from ClientSettings; its getter probably already returns Set<Scope>, but that has to be checked by compiling, since a wildcard type would no longer fit. A test should pin down a narrowed set, an unchanged set and an empty set as accepted, and one extra scope as rejected with IllegalStateException.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -24,21 +23,18 @@
 public abstract class BaseGmsClient<T extends IInterface> extends BaseServiceClient<T> implements Api.AnyClient {
 	private final ClientSettings clientSettings;
 	private final Account account;
-	private final Set scopes;
+	private final Set<Scope> scopes;
 
 	// Expanded scopes must stay within the given set.
-	private final Set validateScopes(final Set set) {
+	private final Set<Scope> validateScopes(final Set<Scope> set) {
 		// This runs from the constructor, so an overriding expandScopes executes before subclass
 		// fields are assigned and must not rely on them.
-		final Set expandScopes = this.expandScopes(set);
-		final Iterator<Scope> iterator = expandScopes.iterator();
+		final Set<Scope> expandScopes = this.expandScopes(set);
 
-		while (iterator.hasNext()) {
-			// For example, input {a, b} expanded to {a} passes, while {a, c} throws because c is
-			// not in the input.
-			if (!set.contains(iterator.next())) {
-				throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-			}
+		// For example, input {a, b} expanded to {a} passes, while {a, c} throws because c is
+		// not in the input.
+		if (!set.containsAll(expandScopes)) {
+			throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
 		}
 
 		return expandScopes;
